Benefit records coming from the club API can carry empty or whitespace-only strings, or stray surrounding spaces, in their display values. Today the model hands these back unchanged. A screen that shows a benefit then has to tell apart a missing key (null), an empty string and a blank string. If it checks only for null, it shows empty rows or tries to load a blank image. The display values (club name, title, sub name, description, image) should come back trimmed, with any blank value reported as null just like a missing key. The two ids must pass through exactly as received.

Right now every getter returns its field exactly as Gson filled it. The class comment says as much. A key that is absent leaves the field null, and the image field is documented as kept raw. So a benefit record can give its caller at least three kinds of "nothing" for the same field: null when the key is missing, "" when the server sends an empty value, and something like "   " when it sends padding. A value with real content can also carry leading or trailing spaces that end up on screen.

The gap is in the display values. The title, sub name, club name and description are almost certainly bound to text views. The image string is fed to whatever loads pictures. A caller that guards with a null check lets "" and "   " straight through, which gives an empty line or an image request for a blank path. The activity keeps an ArrayList of these items and the Benifits wrapper receives them in bulk, so the same checks would probably have to be repeated wherever an item is rendered. That is a sign the model itself should present one consistent answer.

The obvious first thought is to normalise in the setters, but that does nothing for parsed data. Gson fills fields by reflection and never calls the setters. Every record built from JSON would still hold the raw strings. Normalising has to happen on the way out, in the getters.

A second option is a custom deserializer or a per-field adapter from the Gson library already in use. That would clean the values as they are stored. It would also change what toString prints, and toString exists for logging what actually arrived. I want the log to keep showing the raw payload, padding included, so a strange value can still be seen there. Keeping the fields raw and cleaning only in the getters gives both. It also needs nothing from outside this class.

I am deliberately leaving the two id getters alone, getClubBenefitId and getClubBenefitSubId. Ids are probably passed back to the server or compared against other records, and silently trimming them or turning a blank id into null could change a request in ways a display rule should not. Only the five display values get the new treatment: club name, title, sub name, description and image.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put it in one private static helper, emptyToNull, and have the five getters return through it. I use trim() and isEmpty() rather than anything newer, since this is an Android-style project and both have existed forever. trim() strips every character up to and including the space character, so tabs and newlines at the ends go as well. A non-breaking space is not removed by trim(), so a value made only of those still comes back as is. I accept that for now. Inner whitespace is untouched, so "Free  parking" keeps its double space.

Some examples make the difference concrete. A title of "  Free parking " comes back as "  Free parking " today and as "Free parking" afterwards. A description of "" comes back as "" today and as null afterwards. An image of "   " comes back as "   " today and null afterwards, which is exactly the case where a loader would otherwise be handed a blank path. A sub id of " 12 " comes back as " 12 " both before and after, because the id getters are untouched.

One visible consequence is that a setter followed by a getter no longer always round-trips. After setClubBenefitTitle("  x "), getClubBenefitTitle() returns "x". After setClubBenefitDescription(""), it returns null. I think that is the right trade, because it matches what a parsed record now reports. I document it on each affected getter so nobody is surprised.

There is a caller-side risk to check. Any code that called length() or similar directly on a description or title and relied on getting "" for empty values will now see null. Because a missing key already produced null, such callers probably guard against null already, but the rendering code in the activity still has to be checked. Nothing about the JSON keys, the @SerializedName values or the stored field contents changes, so the parsing contract with the server is unaffected.

Comments have to follow the code. The class header currently says each field has a plain getter and setter, and that stops being true for five of them. I rewrite it to say which getters trim and report blanks as null, that the id getters return the stored value untouched, and that toString prints the raw values. The image field's comment still correctly says the field is stored raw. I extend it to say the getter trims and reports blank as null, because that comment is where someone would look when deciding how to load the picture. The toString comment still holds as written, because a null field still prints as the word null.

A test should pin down the rule on each of the five display getters: null in gives null out, "" gives null, whitespace-only gives null, and "  a b  " gives "a b". It should also check that both id getters return " 12 " unchanged. It is worth parsing a small JSON object with Gson, with a blank Club_benefit_image and a padded Club_benefit_title, to prove the behaviour holds for reflection-filled fields and not only for values set through setters. Finally, toString on that parsed object should still show the untrimmed title, confirming the raw values remain available for logging.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one club benefit record. It maps seven JSON keys with capitalised prefixes onto
- * string fields through @SerializedName, and each field has a plain getter and setter. A key that
- * is absent from the JSON leaves its field null. toString prints all seven values under lower-case
- * labels for logging.
+ * string fields through @SerializedName, and each field has a getter and setter. A key that is
+ * absent from the JSON leaves its field null. The getters for the five display values (club name,
+ * title, sub name, description and image) trim surrounding whitespace and report an empty or
+ * whitespace-only value as null; the two id getters return the stored value untouched. toString
+ * prints all seven raw values under lower-case labels for logging.
  */
 package com.sytafen.hmplclub.models;
 
@@ -34,7 +36,8 @@
     private String clubBenefitDescription;
 
     /**
-     * Kept as a raw string exactly as it appears in the JSON.
+     * Stored as a raw string exactly as it appears in the JSON. The getter trims it and reports a
+     * blank value as null, so callers can tell "no image" apart from a usable path or URL.
      */
     @SerializedName("Club_benefit_image")
     private String clubBenefitImage;
@@ -51,8 +54,12 @@
         this.clubBenefitClubName = clubBenefitClubName;
     }
 
+    /**
+     * Returns the club name with surrounding whitespace removed, or null if the key was absent or
+     * the value is empty or whitespace only.
+     */
     public String getClubBenefitClubName() {
-        return clubBenefitClubName;
+        return emptyToNull(clubBenefitClubName);
     }
 
     public void setClubBenefitId(String clubBenefitId) {
@@ -67,32 +74,60 @@
         this.clubBenefitTitle = clubBenefitTitle;
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null if the key was absent or the
+     * value is empty or whitespace only.
+     */
     public String getClubBenefitTitle() {
-        return clubBenefitTitle;
+        return emptyToNull(clubBenefitTitle);
     }
 
     public void setClubBenefitSubName(String clubBenefitSubName) {
         this.clubBenefitSubName = clubBenefitSubName;
     }
 
+    /**
+     * Returns the sub name with surrounding whitespace removed, or null if the key was absent or
+     * the value is empty or whitespace only.
+     */
     public String getClubBenefitSubName() {
-        return clubBenefitSubName;
+        return emptyToNull(clubBenefitSubName);
     }
 
     public void setClubBenefitDescription(String clubBenefitDescription) {
         this.clubBenefitDescription = clubBenefitDescription;
     }
 
+    /**
+     * Returns the description with surrounding whitespace removed, or null if the key was absent
+     * or the value is empty or whitespace only.
+     */
     public String getClubBenefitDescription() {
-        return clubBenefitDescription;
+        return emptyToNull(clubBenefitDescription);
     }
 
     public void setClubBenefitImage(String clubBenefitImage) {
         this.clubBenefitImage = clubBenefitImage;
     }
 
+    /**
+     * Returns the image value with surrounding whitespace removed, or null if the key was absent
+     * or the value is empty or whitespace only.
+     */
     public String getClubBenefitImage() {
-        return clubBenefitImage;
+        return emptyToNull(clubBenefitImage);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a missing key, an
+     * empty string and a whitespace-only string all read the same to callers.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
